The department-wise staff attendance list for a period shows four counts per department but never says what they add up to. Anyone who wants the figure for everything on the screen has to add the rows by hand, which is slow and error-prone on a long list.

Please close the list with a bold "Total" row giving the sum of each count column. A list with a single department needs no such row. Blank counts add nothing, and a column with no counts at all stays blank. If a column holds something that is not a whole number, show "-" there rather than a misleading sum. The department rows stay as they are.

The adapter today is a plain one-to-one mapping. It keeps the list it receives, getItemCount returns rows.size(), and onBindViewHolder takes the row at the position and puts its title and four counts into five text views. Nothing looks at more than one row at a time, so no place exists where a figure for the whole list could come from. That is the entire cause of the gap: the data for the totals is already in memory, and only the adding up and a place to show it are missing.

The obvious shortcut is to build one more row object, fill its fields with sums and append it to the list. I prefer not to. It would alter a list that belongs to the response, and from then on a made-up entry would be indistinguishable from a real department. Keeping rows exactly as received and letting the adapter answer for one additional position keeps the two apart.

The closing row can use the same layout as the departments, row_staff_attendance_period, because it needs precisely the same columns: a name and four counts. Reusing it keeps the sums aligned under the figures they add up, and no new layout resource or view id is required. The only visual difference I want is bold text, so that the row does not read as one more department called "Total".

Bold text brings in recycling. If the total shared a view type with the departments, a holder made bold for it could later be handed back for a department, which would then appear bold as well. A separate view type avoids this: the total position reports TYPE_TOTAL, every other position reports TYPE_DEPARTMENT, and the bold style is applied once, when a holder of the total type is created. The department type keeps the value 0, which is what an adapter reports when it does not distinguish types, so ordinary rows behave as they do now.

The sums belong in the adapter's constructor. The list is complete at that point, and one pass over it fills all four columns. Adding up while binding would be wrong, since binding happens only for rows that scroll into view and happens again when they return; the result would depend on how the user scrolls. With the work done up front, binding the total row just reads finished values.

The counts need some care because they go straight to setText, so they are most likely strings rather than numbers. I therefore read each one through its text form, trimmed, and parse it as a whole number. Accepting any object in the adding method means the code does not depend on the declared type of those fields. A long for the running sum is far more than headcounts need and costs nothing.

Three kinds of cell have to be told apart. A whole number is added. A null or blank cell shows nothing in its row today, so it adds nothing, and the total still matches what a reader would get by adding the visible figures. Anything else, such as "85%" or "1,204", cannot be added by this simple parse, and percentages should not be added at all. Skipping such a cell quietly would give a number that looks right and is not, so the whole column shows "-" instead. The other three columns are unaffected, because each one keeps its own state.

A column in which every cell is blank is a slightly different matter. Showing "0" there would claim that nobody was absent or on leave, while the reply in fact said nothing. I track whether anything was counted and leave the total blank in that case, which matches the blank cells above it. A column of real zeros still shows "0".

To put values on it, take three departments whose HundredPerAttn values are "12", "0" and "7". Under the present code getItemCount gives 3 and the screen ends with the third department. With the new code it gives 4, positions 0 to 2 show the same three rows as before, and position 3 shows "Total" with 19 in that column. If the middle value is blank instead of "0", the total is again 19.

Now take two departments whose AB10 values are "3" and "n/a", and whose Leave3Day values are "1" and "4". Today both rows simply display those texts. Afterwards they still do, and a third row follows with "-" under AB10 and 5 under Leave3Day. For a single department, getItemCount stays at 1, because a total that repeats the only row above it is noise. The condition is more than one row, so an empty list also gets no total row and keeps a count of 0.

The label deserves a moment. The staff dashboard creates this fragment in two places, and one of the variables there is named for an org-wise list rather than a department-wise one. A label such as "All departments" could therefore be wrong on one of the two paths, while plain "Total" fits both. Neither caller has to change: the fragment is still created with its no-argument constructor, and both paths gain the closing row in the same way.

One assumption still has to be checked against real replies: that the server does not already send a summary entry of its own among the departments. If it did, the sums would count everyone twice. The comments describe one row per department, so this is probably not the case. The total is also strictly the sum of the rows on the screen; if one person can belong to two departments, that person is counted in each of them and hence twice in the total, just as when adding by hand.

A few comments need to follow the behaviour. The one at the top of the file says the adapter shows four counts per department, the class description lists what a row contains, and the holder's note speaks of its five views. All three should mention the closing row. The remark in onBindViewHolder about what a new column requires matters most, because it would otherwise leave out a step: from now on a new column also needs its own total, or the last row would have a hole in it.

Tests should pin the column total first, since it needs no screen: whole numbers add up, surrounding spaces are ignored, nulls and blanks add nothing, an all-blank column gives an empty text, and one unreadable value gives "-" whether it comes first or last. For the adapter, the item count for zero, one and several rows is worth fixing, along with the view type of the last department and of the position after it. That boundary is where a slip would either hide a department or ask the list for a row it does not have.

@@ -3,10 +3,11 @@
  * them. onCreateView builds a header from the title and both dates in display form.
  * getDepartmentWiseAttendance then sends one request to the period endpoint with the range and the
  * reference date. The callback hands the rows to DepartmentAdapter, which shows four counts per
- * department.
+ * department and, below more than one department, a closing row with the total of each count.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Department-wise staff attendance of one org group over a period, opened from the EIS staff tab's second section: one row
  * per department (the reply's title field holds its name) with its 100% attendance, absent and leave counts over the
- * period from fromDate to toDate (server dates, as handed in). setArgument must run before the view is created.
+ * period from fromDate to toDate (server dates, as handed in). Several departments are followed by a bold row that adds
+ * up each count. setArgument must run before the view is created.
  */
 public class StaffAttendaceListDepartmentWiseSecondFragment extends DashboardDrillDownFragment {
 
@@ -87,25 +89,75 @@
                 });
     }
 
+    /**
+     * Running total of one count column. The counts are read as text: a blank one adds nothing, and one that is not a
+     * whole number leaves the column without a total, because a sum that silently skips a department would mislead.
+     */
+    static class ColumnTotal {
+        private long sum;
+        private boolean counted;
+        private boolean summable = true;
+
+        void add(Object count) {
+            String text = count == null ? "" : count.toString().trim();
+            if (text.isEmpty()) return;
+            try {
+                sum += Long.parseLong(text);
+                counted = true;
+            } catch (NumberFormatException e) {
+                summable = false;
+            }
+        }
+
+        /** The sum, "-" if the column cannot be added up, or blank if it holds no counts at all. */
+        String text() {
+            if (!summable) return "-";
+            return counted ? String.valueOf(sum) : "";
+        }
+    }
+
     class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ViewHolder> {
+        static final int TYPE_DEPARTMENT = 0;
+        static final int TYPE_TOTAL = 1;
+
         List<StaffAttendaceDashboardResponseSecond.TakeStaffAttendaceDashboardDetailsOut> rows;
+        final ColumnTotal hundAttenTotal = new ColumnTotal();
+        final ColumnTotal abThreeTotal = new ColumnTotal();
+        final ColumnTotal abTenTotal = new ColumnTotal();
+        final ColumnTotal leaveThreeTotal = new ColumnTotal();
 
         DepartmentAdapter(List<StaffAttendaceDashboardResponseSecond.TakeStaffAttendaceDashboardDetailsOut> rows) {
             this.rows = rows;
+            for (StaffAttendaceDashboardResponseSecond.TakeStaffAttendaceDashboardDetailsOut row : rows) {
+                hundAttenTotal.add(row.HundredPerAttn);
+                abThreeTotal.add(row.AB3Days);
+                abTenTotal.add(row.AB10);
+                leaveThreeTotal.add(row.Leave3Day);
+            }
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_staff_attendance_period, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_staff_attendance_period, parent, false));
+            if (viewType == TYPE_TOTAL) holder.makeBold();
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.txtDepartment.setText("Total");
+                holder.txtHundAtten.setText(hundAttenTotal.text());
+                holder.txtabthree.setText(abThreeTotal.text());
+                holder.txtabgraterten.setText(abTenTotal.text());
+                holder.txtleavethree.setText(leaveThreeTotal.text());
+                return;
+            }
             StaffAttendaceDashboardResponseSecond.TakeStaffAttendaceDashboardDetailsOut row = rows.get(position);
             holder.txtDepartment.setText(row.OrgGroupTitle);
             // Four period counts follow the department name: AB3Days goes to txtabthree and AB10
-            // to txtabgraterten. A new column therefore needs both a row-layout id and a holder
-            // field.
+            // to txtabgraterten. A new column therefore needs a row-layout id, a holder field and
+            // a ColumnTotal for the closing row.
             holder.txtHundAtten.setText(row.HundredPerAttn);
             holder.txtabthree.setText(row.AB3Days);
             holder.txtabgraterten.setText(row.AB10);
@@ -114,12 +166,19 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            // The total would only repeat a single department, so it needs at least two.
+            return rows.size() > 1 ? rows.size() + 1 : rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.size() ? TYPE_DEPARTMENT : TYPE_TOTAL;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             /**
-             * One declaration holds all five views of a row_staff_attendance_period row.
+             * One declaration holds all five views of a row_staff_attendance_period row, which serves departments and
+             * the total alike.
              */
             AppCompatTextView txtDepartment, txtHundAtten, txtabthree, txtabgraterten, txtleavethree;
 
@@ -131,6 +190,14 @@
                 txtabgraterten = (AppCompatTextView) itemView.findViewById(R.id.txtabgraterten);
                 txtleavethree = (AppCompatTextView) itemView.findViewById(R.id.txtleavethree);
             }
+
+            /** Sets the total row apart; its own view type keeps bold holders away from departments. */
+            void makeBold() {
+                AppCompatTextView[] views = {txtDepartment, txtHundAtten, txtabthree, txtabgraterten, txtleavethree};
+                for (AppCompatTextView view : views) {
+                    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                }
+            }
         }
     }
 }
